The `invoke` method of `VideoFullScreenDialogContent` switches on `kind`, but both branches are the same code, copied line for line. The comment already admits that `kind` changes nothing. Anyone reading the method has to compare the two branches to confirm this. Anyone changing how the flags are built, or which arguments reach `showVideoFullScreenDialog`, has to make the same change twice and keep the copies in step.

Please reduce the method to a single path with identical behaviour for every `kind` value. Keep the public fields and the constructor unchanged, and keep the comments accurate.

Today `invoke` is a switch on `this.kind` with a `case 0` branch and a `default` branch. Each branch casts the first argument to `Composer` and unboxes the second argument without using it. Each then computes `RecomposeScopeImplKt.updateChangedFlags(this.updatedChanged | 1)` and calls `VideoFullScreenDialogKt.showVideoFullScreenDialog` with the stored source, orientation, the two callbacks, the events, the composer and those flags. After the switch the method returns `Unit.INSTANCE`.

The only differences between the branches are the local names: `composer` versus `composer2`, and `flags` versus `flags2`. The class Javadoc already says that the value of `kind` does not change behaviour. So the switch adds nothing except a place for the two copies to drift apart. If one branch later gains a different argument order, or forgets the `| 1`, one kind would quietly stop forcing recomposition. Nothing in the method's shape would warn about it.

I will drop the switch and keep one straight path. I will also move the flag computation into a small private method, `forcedChangedFlags`, and put the explanation of the force bit on that method. That comment currently sits inside `case 0` only, so it describes one of two copies. On its own method it describes the single place where the rule lives.

I considered keeping the switch and making `default` fall through into a shared block. That would still suggest to readers that `kind` matters. I also considered removing the `kind` field and the constructor parameter. Both are public, and other code probably constructs this class with a `kind` argument, so they stay exactly as they are. Only `invoke` stops looking at the value.

Observable behaviour must not move. The cast `(Composer) obj` stays first, and the unboxing `((Integer) obj2).intValue()` stays as a statement. A caller passing a null or non-Integer second argument still gets the same `NullPointerException` or `ClassCastException`, in the same order relative to the composer cast.

The flags are now computed while the call's arguments are evaluated, rather than in a separate statement before the call. Two facts make that harmless:
- Every field read is final.
- `updateChangedFlags` only transforms an int.

The method still returns `Unit.INSTANCE` for every path.

Some examples:
- A stored `updatedChanged` of 6 with `kind` 0 currently reaches `updateChangedFlags` as 7 through the `case 0` branch. With `kind` 3 it reaches it as 7 through `default`.
- Under the single path, both reach it as 7 through `forcedChangedFlags`.
- A stored 0 becomes 1 in every case, before and after.

A test can construct the class with two different `kind` values and the same other arguments. It should check that the dialog function receives the same flags and the same captured references each time. Another test can pass a non-Integer second argument and confirm it still throws.

Three comments need updating so none of them turns false:
- The class Javadoc should say that `kind` is kept for constructors but not branched on, rather than that both kinds run identical code.
- The note on `updatedChanged` should point at the new helper instead of saying the flags are built inline in `invoke`.
- The file header's description of what happens on invoke stays right. I will only add that the call is the same whatever `kind` the instance was built with, so the header matches the Javadoc.

@@ -2,7 +2,8 @@
  * Stores every argument of showVideoFullScreenDialog, including the caller's changed mask, so the
  * dialog can be composed again with a new composer through a two-argument callback. On invoke it
  * casts the first argument to Composer and unboxes the second without using it. It then calls the
- * dialog with the saved source, orientation, dismiss and toggle callbacks and events.
+ * dialog with the saved source, orientation, dismiss and toggle callbacks and events, in the same
+ * way whatever kind the instance was built with.
  */
 package zentalio.consumer.sdui.widget.video.compose;
 
@@ -18,8 +19,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Re-invokes showVideoFullScreenDialog with the captured arguments. Both kinds run identical code,
- * so the value of kind does not change behaviour.
+ * Re-invokes showVideoFullScreenDialog with the captured arguments. The kind value is stored for
+ * callers that construct this class with it, but invoke does not branch on it: every kind takes the
+ * same path.
  */
 public final class VideoFullScreenDialogContent implements Function2 {
     public final int kind;
@@ -30,7 +32,7 @@
     public final MediaVideoSource source;
     /**
      * The caller's changed bits, kept so a later call passes the same stability information on.
-     * They are read only when the flags are built in invoke.
+     * They are read only by forcedChangedFlags, which invoke uses to build the flags.
      */
     public final int updatedChanged;
 
@@ -46,23 +48,18 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // ORing in 1 sets the force bit, so the dialog runs instead of being skipped, and
-                // the other bits of updatedChanged are kept; for example, a stored 6 becomes 7
-                // before updateChangedFlags adjusts it.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.updatedChanged | 1);
-                VideoFullScreenDialogKt.showVideoFullScreenDialog(this.source, this.orientation, this.onDismiss, this.onToggle, this.events, composer, flags);
-                break;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.updatedChanged | 1);
-                VideoFullScreenDialogKt.showVideoFullScreenDialog(this.source, this.orientation, this.onDismiss, this.onToggle, this.events, composer2, flags2);
-                break;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        VideoFullScreenDialogKt.showVideoFullScreenDialog(this.source, this.orientation, this.onDismiss, this.onToggle, this.events, composer, forcedChangedFlags());
         return Unit.INSTANCE;
     }
+
+    /**
+     * ORing in 1 sets the force bit, so the dialog runs instead of being skipped, and the other bits
+     * of updatedChanged are kept; for example, a stored 6 becomes 7 before updateChangedFlags
+     * adjusts it.
+     */
+    private int forcedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.updatedChanged | 1);
+    }
 }
